Getting nodes from a list of context nodes wrongly fails when the list holds a Document node together with nodes of that document. Two different Document nodes, on the other hand, pass the same-document check without error. The check should treat a Document as belonging to itself.

When given a List of context nodes, getNodeIterator checks that they all belong to one document. It takes the first node's getOwnerDocument() as a reference and compares every node's getOwnerDocument() to it by identity. The DOM returns null from getOwnerDocument() when the node is itself a Document, and that breaks the check in both directions.

Take a list of the Document d and its root element e. The reference becomes null. The element then gives d, which is not null, so a FetchRuntimeException is thrown even though both nodes come from the same tree. The order e then d fails in the same way. Now take two separate Documents d1 and d2. Both give null, so null equals null, and the check passes. Nodes from different documents then reach one shared CachedXPathAPI, which is exactly what the check is meant to prevent.

I want one rule for "the document a node belongs to". A Document belongs to itself, and any other node belongs to its owner document. Both the reference value and the per-node comparison must use that rule, or they drift apart again. I'll put it in a small private helper and call it in both places. Copying a ternary into both spots would work too, but the helper keeps the two uses identical. Skipping the check for Document nodes would hide the mixed-document case rather than fix it.

After the change, the list of d and e gives d for both nodes, so no exception is thrown and both contexts are evaluated. The list of d1 and d2 gives two different references and now throws the existing "do not all share the same owner Document" exception. That is the one new exception callers can notice, and it is intended. Lists of ordinary nodes from one document behave exactly as before, and an empty list still gives an empty union. A test should cover a Document alongside its root element in both orders, and two distinct Documents.

@@ -196,7 +196,7 @@
 		
 		// make sure we have at least one node in the given List
 		if (!contextNodes.isEmpty()) {
-			ownerDoc = ((Node)contextNodes.get(0)).getOwnerDocument();
+			ownerDoc = getDocumentOf((Node)contextNodes.get(0));
 			cachedXPathAPI = new CachedXPathAPI();
 		}
 
@@ -208,7 +208,7 @@
 		Iterator i = contextNodes.iterator();
 		while (i.hasNext()) {
 			Node contextNode = (Node)i.next();
-			if (contextNode.getOwnerDocument() != ownerDoc) {
+			if (getDocumentOf(contextNode) != ownerDoc) {
 				// the contextNodes are not all from the same parent owner document
 				throw new FetchRuntimeException("Cannot get NodeIterator because context nodes do not all share the same owner Document.");
 			}
@@ -231,6 +231,19 @@
 	}
 
 	/**
+	 * Get the Document the given node belongs to.  A Document node belongs to
+	 * itself, since its getOwnerDocument() returns null.
+	 * 
+	 * @precondition: node != null
+	 */
+	private Document getDocumentOf(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			return (Document)node;
+		}
+		return node.getOwnerDocument();
+	}
+
+	/**
 	 * Get the NodeIterator for the given XPathExpression and context node.
 	 * 
 	 * @precondition: contextNode != null
